After saving a PDF copy, the success toast only says "file has been downloaded successfully". It never says what the copy is called or how big it is. Users should see the saved file's name and size so they can find it among other saves and spot an empty copy.

For any action other than 0, the listener copies the PDF named by opener.fileName from app-private storage into a new file under getExternalFilesDir(null). The new name is "notification_" plus the current millisecond timestamp plus ".pdf". The copy loop reads into a buffer sized from in.available() and writes each chunk until read returns 0 or -1. It then shows a fixed toast, "file has been downloaded successfully". The name is generated inside the listener and never shown, so the user has no way to tell which timestamped file was just created. The loop also keeps no count of what it wrote, so the message looks the same whether the copy holds megabytes or nothing.

I want to keep a running total of bytes written inside the existing loop and put it, with newFile.getName(), into the same toast. That reuses data the code already has in hand and needs no extra file system call. Calling newFile.length() after the stream closes would also work, but try-with-resources only closes the streams after the toast is shown. Counting in the loop is also exact for what was written. Showing the full absolute path would make the toast long and hard to read, so the name alone is enough. A small private static helper turns the byte count into text. It uses whole B, KB or MB with integer division, so no Locale import or formatting call is needed.

For example, a 2,500,000-byte source today shows only "file has been downloaded successfully". With the new lines it shows "file has been downloaded successfully as notification_1700000000000.pdf (2 MB)", with the actual timestamp. A 1,536-byte file reports "(1 KB)", and an 800-byte file reports "(800 B)". If in.available() returns 0, the buffer has length 0 and the first read returns 0, so nothing is written. Today that still claims success. Now the toast at least shows "(0 B)", which makes the problem visible without changing the control flow.

The null fileName path, the failure toast, the logging and the return values stay as they are. A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". It should also check that the count equals the source length for a multi-chunk copy.

@@ -69,14 +69,17 @@
                         // returns 0 or -1.
                         byte[] buffer = new byte[in.available()];
                         int length;
+                        long copied = 0;
 
                         while ((length = in.read(buffer)) > 0) {
                             out.write(buffer, 0, length);
+                            copied += length;
                         }
 
                         Toast.makeText(
                                 opener,
-                                "file has been downloaded successfully",
+                                "file has been downloaded successfully as "
+                                        + newFile.getName() + " (" + formatSize(copied) + ")",
                                 Toast.LENGTH_LONG
                         ).show();
                     }
@@ -96,4 +99,15 @@
                 return false;
         }
     }
+
+    // Whole-unit size text for the success toast, e.g. "800 B", "1 KB", "2 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
